If the footer layout is missing one of the child views this footer expects, construction crashes with a bare NullPointerException. Sometimes the crash only comes much later, when a caller toggles the load-more row. The failure should happen at construction and name the missing view.

Today init looks up four children with findViewById and casts them. It uses them without checking whether the lookup found anything. If the click_more_data row is missing, the crash is a NullPointerException on the setOnClickListener line, and it does not say which view was absent. A missing pull_to_load_footer_content is worse. Probably nothing in construction touches mFootLayout, so the failure waits until setShowLoadMoreItem runs. Several fragments call that with true or false, possibly long after the footer was built. The real cause is the same in every case: the layout does not match what this footer needs.

I want one small lookup helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the missing id and the footer layout it came from. init then uses the helper for all four children. I considered checking each field separately after the lookups, but that repeats four near-identical blocks. I also considered deriving the name from the id through getResources().getResourceEntryName, but that can throw its own exception for a bad id. Passing the id name as a string literal keeps the message reliable.

A child of the wrong type still fails on the cast with a ClassCastException, which already names both classes, so I leave that alone. The comment above init talks about the lookup assumptions, so I extend it to say what happens when the assumption fails. With a correct layout nothing changes: the same views are assigned and setState(RESET) runs as before. A test should inflate a layout without click_more_data and expect the new exception and its message.

Example with click_more_data missing. Today the result is a NullPointerException from setOnClickListener. Afterwards it is IllegalStateException "FooterLoadingLayout: view with id 'click_more_data' not found; check R.layout.pull_to_load_footer", thrown from the constructor. Example with pull_to_load_footer_content missing. Today the constructor probably succeeds and a later setShowLoadMoreItem(true) crashes. Afterwards the constructor itself throws and names 'pull_to_load_footer_content'.

@@ -55,13 +55,17 @@
 
 	/**
 	 * These lookups assume the footer layout is already part of this view when the superclass
-	 * constructor returns, so they must run after super.
+	 * constructor returns, so they must run after super. A layout that lacks one of the expected
+	 * children fails here with a message naming it, instead of a bare NullPointerException later.
 	 */
 	private void init(Context context) {
-		mProgressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
-		mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
-		mFootLayout = (LinearLayout) findViewById(R.id.pull_to_load_footer_content);
-		mClickDataLayout = (LinearLayout) findViewById(R.id.click_more_data);
+		mProgressBar = (ProgressBar) requireView(R.id.pull_to_load_footer_progressbar,
+				"pull_to_load_footer_progressbar");
+		mHintView = (TextView) requireView(R.id.pull_to_load_footer_hint_textview,
+				"pull_to_load_footer_hint_textview");
+		mFootLayout = (LinearLayout) requireView(R.id.pull_to_load_footer_content,
+				"pull_to_load_footer_content");
+		mClickDataLayout = (LinearLayout) requireView(R.id.click_more_data, "click_more_data");
 		mClickDataLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,6 +79,18 @@
 		setState(ILoadingLayout.State.RESET);
 	}
 
+	/**
+	 * Looks up a child of the footer layout, failing with a message that names the missing id.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FooterLoadingLayout: view with id '" + name
+					+ "' not found; check R.layout.pull_to_load_footer");
+		}
+		return view;
+	}
+
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
 		return LayoutInflater.from(context).inflate(
